Readers can only reach a greeting by drilling down through categories. There is no way to look one up by the words it contains, even though every text is already in the bundled database. A search is wanted that returns the articles whose content or translation contains what the user types.

Most people type Vietnamese without accents, or in a different case. So "loi chuc" has to find "Lời chúc", and "đ" has to match a plain "d". A blank query should give an empty list, not every article. Results should carry their translation so a result screen can show it directly.

The class is the app's only gateway to the bundled data. The header comment describes the pattern every query follows: open a handle at the fixed path, read rows by column position into Category or Articles objects, and close everything before returning. The public queries work by category id, by root id and by article id. Nothing takes text. Finding a particular greeting means knowing which category holds it, which is awkward for an app whose whole content is short texts people look for by remembered wording.

The natural first thought is a LIKE condition in SQL, the way the article list builds its query string. That has three problems. First, SQLite's built-in LIKE folds case only for ASCII letters, so "LỜI" and "lời" already compare differently. It also never treats "ờ" as "o", and that is exactly the mismatch a user typing on a keyboard without Vietnamese input produces. Second, '%' and '_' in user input would become wildcards and need escaping. Third, the class reads columns by position and never names its text columns, so a WHERE clause would have to guess the text column names of the articles table.

I filter in Java instead. The new method opens the database like the others and selects every column with an empty column array, as the category and detail queries do. It walks the rows and compares normalized text. Normalization lower-cases with Locale.ROOT, decomposes to NFD with java.text.Normalizer, and strips combining marks with a precompiled pattern on \p{M}. Then it maps 'đ' to 'd', because đ is a letter of its own and has no decomposition. Lower-casing comes first so that 'Đ' becomes 'đ' before that replacement. The table is bundled, read-only and small enough to show as plain lists, so a full scan per search costs little. It also avoids the escaping and column-naming problems entirely, because String.contains has no wildcards.

The keyword is normalized the same way and split on whitespace. Every word must then appear in either the content or the translation. A word may match in one text and another word in the other. That lets "chuc mung" find a greeting whose words are not adjacent, and it is still narrow enough to be useful. Matching rows become Articles with id from index 0, content from index 1 and translation from index 2. The stored, unnormalized strings are kept, so the screen shows the original accents.

Take the keyword "LOI CHUC" and a row whose content is "Lời chúc năm mới". Today there is no call that can find that row by text at all. With the new method the keyword becomes "loi chuc", giving the words "loi" and "chuc". The content normalizes to "loi chuc nam moi": "ờ" decomposes to o plus horn plus grave, both marks are stripped, and likewise "ú", "ă" and "ớ". Both words are found, so the article is returned with its original content and translation. A keyword of "100%" is matched literally, so it finds only texts that really contain "100%" and not everything starting with 100.

For a null, empty or all-blank keyword, the normalized and trimmed text is empty. The method then returns an empty list before opening the database, so no handle is opened and none needs closing. A keyword made only of combining marks normalizes to nothing and behaves the same way. Null content or translation values in a row normalize to an empty string, so they never throw; they simply match nothing. Results come in the order the unordered query returns them. I do not add an ordering, for consistency with the other methods.

The method ends with cursor.close() and close() like its siblings. The handle therefore never outlives the call, and the "no handle outlives a call" promise in the header stays true. Each activity builds a fresh helper and recopies the asset in the constructor, and that still happens before any search. Nothing about the copy, the version or the existing queries changes. The category, list and detail calls the activities and tests make today keep returning exactly what they return now.

Beyond the method itself, the work needs imports for Normalizer, Locale and Pattern, plus a static field holding the compiled mark pattern so each row does not recompile it. I put the normalization in a private helper so that the keyword and both row texts go through the identical transformation; any drift between them would make matches silently fail. I also extend the header comment with a sentence saying text search is accent- and case-insensitive and done in Java rather than SQL. That keeps the next reader from "optimizing" it back into a LIKE that breaks Vietnamese input.

A test should pin down several cases. An unaccented, upper-case query finds an accented article, and the returned content keeps its accents. A query with "d" matches text containing "đ" or "Đ". Two words must both match, so one present and one absent word gives nothing. Null, "" and "   " all give empty lists. A word appearing only in the translation still finds the article, and the returned object's translation is filled. These can go in the existing helper test alongside the category and detail cases, built against the same bundled asset.

@@ -3,7 +3,9 @@
  * deletes any existing copy, lets it create the databases directory, then overwrites the file with
  * the asset, so every new instance starts from the bundled data. Each query method opens its own
  * read-write handle at the fixed path and reads rows by column position into Category or Articles
- * objects. It closes everything before returning, so no handle outlives a call.
+ * objects. It closes everything before returning, so no handle outlives a call. Text search is
+ * done in Java after reading the rows, so it can ignore case and Vietnamese accents, which
+ * SQLite's LIKE does not.
  */
 package bellelio.com.loichuchayynghia;
 
@@ -16,8 +18,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -28,6 +33,11 @@
     private static final String DATABASE_PATH = "/data/data/bellelio.com.loichuchayynghia/databases/";
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "data.db";
+
+    /**
+     * Combining marks left after NFD decomposition; removing them turns "ờ" into "o".
+     */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     private final Context context;
 
@@ -200,6 +210,56 @@
         return articlesList;
     }
 
+    /**
+     * Finds articles whose content or translation contains every word of the keyword, ignoring
+     * case and accents, so "loi chuc" finds "Lời chúc". A null or blank keyword gives an empty
+     * list without opening the database.
+     */
+    public List<Articles> searchArticles(String keyword)
+    {
+        List<Articles> articlesList = new ArrayList<>();
+        String normalizedKeyword = normalizeText(keyword).trim();
+        if(normalizedKeyword.isEmpty())
+        {
+            return articlesList;
+        }
+        String[] words = normalizedKeyword.split("\\s+");
+        String[] columns = new String[] {};
+
+        db = openDatabase();
+        Cursor cursor = db.query(ARTICLES_TABLE, columns, null, null, null, null, null);
+
+        // Rows are filtered here instead of with LIKE, because SQLite only folds ASCII letters
+        // and treats % and _ in the keyword as wildcards.
+        if(cursor.moveToFirst())
+        {
+            do{
+                String content = normalizeText(cursor.getString(1));
+                String translate = normalizeText(cursor.getString(2));
+                boolean matched = true;
+                for(String word : words)
+                {
+                    if(!content.contains(word) && !translate.contains(word))
+                    {
+                        matched = false;
+                        break;
+                    }
+                }
+                if(matched)
+                {
+                    Articles articles = new Articles();
+                    articles.setId(cursor.getInt(0));
+                    articles.setContent(cursor.getString(1));
+                    articles.setTranslate(cursor.getString(2));
+                    articlesList.add(articles);
+                }
+            }while (cursor.moveToNext());
+        }
+        cursor.close();
+        close();
+        return articlesList;
+    }
+
     public Articles getDetailArticles(int articlesId)
     {
         // Returned even when no row matches, so a missing id yields an Articles holding only its
@@ -226,4 +286,17 @@
         close();
         return articles;
     }
+
+    /**
+     * Lower-cases, strips accents and maps đ to d, which has no decomposition of its own.
+     */
+    private String normalizeText(String text)
+    {
+        if(text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").replace('đ', 'd');
+    }
 }
